The cashback details sheet disappears without telling anyone. The screen that opened it cannot learn that the user is back, whether the sheet closed itself or was swiped away, nor whether an error was shown in the meantime. It therefore cannot decide whether to refresh or offer a retry. When the sheet is closed while its screen is in the foreground, the opener should be told once, including whether any error was shown. Rotating the device must not count as closing, and an error shown before a rotation must still be reported. Existing callers must keep working unchanged.

Today `close()` is only `dismiss()`, and `showError` only forwards to `showAlert(title, text)`. Neither leaves a trace outside the sheet. If the sheet shows an alert and then goes away, the opener is in the same position as after an untroubled visit: it gets no signal, and it has no way to ask.

The need has two halves. The sheet has to announce that it has ended, and it has to remember whether `showError` ran before that. The second half matters because the alert and the closing are separate events, possibly with a rotation between them. The flag therefore has to live in the fragment and go through its saved state, not just in a local variable or in an argument to `close()`.

I don't want to send the announcement from `close()`. That would cover only the code paths that call it, while a bottom sheet can also be swiped down or dismissed by a tap outside. `onDismiss` is where a dialog fragment ends up in all of these cases, so I override it there and leave `close()` exactly as it is. An error flag also seems more useful to the opener than a note of which gesture ended the sheet.

For the delivery I considered a callback property that the opener sets on the sheet. It would be lost as soon as the system recreates the fragment, and navigation normally creates the sheet anyway, so the opener has no instance to set it on. A fragment result on `parentFragmentManager` avoids both problems, because the opener registers by key and the manager holds the result until that listener is started. This needs an androidx fragment version that has `setFragmentResult`, which is probably the case here but should be checked against the build.

The main trap is that a dialog fragment also gets `onDismiss` when its view is destroyed for a rotation. Publishing there would tell the opener that the sheet closed while it is about to reappear. By then the fragment manager has been stopped or has saved its state, so `isStateSaved` is true and I return before publishing. The price is that a sheet torn down in the background, for example because its activity finishes, is not announced either. I accept that, since the requirement is about closing in the foreground.

Take a sheet where `showError(null, null)` runs and `close()` follows. Under the present lines the alert appears, the sheet is dismissed, and the opener receives nothing. With the new lines `errorShown` becomes true, and the opener's listener for `CLOSED_RESULT` receives a bundle in which `ERROR_SHOWN` is true. If the user simply swipes the sheet away without any error, the same key delivers false, where today there is again nothing.

With a rotation in between, `onSaveInstanceState` writes true, the dismissal during teardown publishes nothing, and `onViewCreated` in the new instance reads true back. A later swipe then reports true. I combine the restored value with the current one using `||`, so a view created again without saved state cannot reset a flag that is already set. On a first opening `savedInstanceState` is null, the comparison with true fails, and the flag stays false.

Compatibility is mostly a matter of `showError`. `CashbackSheetListener` calls it with two nulls and also calls `close()`, both without arguments beyond those, so the signatures must stay. `showError` is an expression function whose return type comes from `showAlert`; wrapping the call in `also` sets the flag and still returns the same value. An opener that registers no listener sees no difference, although the unclaimed result stays in the fragment manager until a listener for that key appears. An opener should therefore register when it is created rather than much later.

A test should host the sheet in a fragment manager with a listener on `CLOSED_RESULT` and pin down four things: one result with false after a plain dismissal, one with true after `showError` and `close()`, none during recreation, and true when the sheet is dismissed after an error followed by recreation. Counting the deliveries matters as much as checking the value, since a duplicate could make the opener refresh twice.

@@ -3,10 +3,12 @@
  * The view model is resumed on every onResume. Its state and events streams are observed with the
  * view lifecycle owner, so both observers are removed when the view is destroyed. A back action is
  * registered on each view creation, and close and showError let callers dismiss the sheet or show
- * an alert.
+ * an alert. When the sheet is closed in the foreground, it publishes a fragment result that tells
+ * the opener whether an error was shown.
  */
 package lt.zaldato.app.features.v2.cashbackdetails
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,11 @@
      */
     val detailsViewModel: CashbackDetailsViewModelV2 by lazy { CashbackDetailsSheetLambda(this, 0)() as CashbackDetailsViewModelV2 }
 
+    /**
+     * True once showError has been called. Kept in the saved state, so it survives recreation.
+     */
+    private var errorShown = false
+
     override fun onResume() {
         super.onResume()
 
@@ -46,6 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        errorShown = errorShown || savedInstanceState?.getBoolean(ERROR_SHOWN) == true
 
         registerBackAction { CashbackDetailsSheetLambda(this, 1)() }
 
@@ -68,7 +77,40 @@
             presenter = detailsViewModel
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(ERROR_SHOWN, errorShown)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // The dialog is also dismissed when the view is destroyed for recreation. The state is
+        // already saved then, and the sheet will come back, so the opener must not be told.
+        if (isStateSaved) return
+
+        parentFragmentManager.setFragmentResult(
+            CLOSED_RESULT,
+            Bundle().apply { putBoolean(ERROR_SHOWN, errorShown) }
+        )
+    }
+
     fun close() = dismiss()
 
-    fun showError(title: String?, text: String?) = showAlert(title, text)
+    fun showError(title: String?, text: String?) =
+        showAlert(title, text).also { errorShown = true }
+
+    companion object {
+
+        /**
+         * Request key of the fragment result that is published when the sheet is closed.
+         */
+        const val CLOSED_RESULT = "cashback_details_closed"
+
+        /**
+         * Boolean in the result bundle: whether the sheet showed an error before it was closed.
+         */
+        const val ERROR_SHOWN = "cashback_details_error_shown"
+    }
 }
